The application keeps a process-wide list of activities so that screens can close each other (for example after logging in, or when changing the account). Activities are put into this list but nothing ever takes them out. Every screen that registers itself therefore stays referenced after it is destroyed, together with its views and bitmaps, for the life of the process. Later "close everything" loops also walk over dead screens.

The list should forget a screen once it is destroyed. The application should also offer one safe place that closes every tracked screen and empties the list.

The application class holds a public static `activityList`. Today some screens add themselves to it, for instance with `EmApplication.activityList.add(this)` on the login screen. Several other screens walk it with `for (Activity activity : EmApplication.activityList)` to close everything. Nothing in the class ever removes an entry, and no caller does either. A screen that registers itself and is later destroyed, by the back key or by its own `finish()`, stays in a static list forever. That pins the whole view hierarchy, including any avatar bitmap it showed, and the list grows each time the screen is opened again.

The cause is that the list is filled by hand and nobody owns its cleanup. The class already runs code at process start in `onCreate`. That makes it the natural place to observe activity lifecycles, and the platform supports this directly through `Application.ActivityLifecycleCallbacks`. With a callback registered there, I can drop an activity from `activityList` the moment `onActivityDestroyed` fires, no matter which screen added it or how it ended.

I also considered having the callback add activities on `onActivityCreated`, so screens would no longer need to register themselves. That would change what existing callers get. Every loop that finishes "all" tracked activities would then also finish screens that never opted in, such as the call or chat screens, and the login screen would end up in the list twice. So the callback only removes entries. It never adds any, and the opt-in contract stays exactly as callers use it today.

The removal uses a `while (activityList.remove(activity))` loop rather than a single `remove`. A screen whose `onCreate` runs its `add(this)` line again, or that adds itself from two code paths, would otherwise leave a stale duplicate behind. `remove(Object)` compares with `equals`, and activities do not override it, so this is identity removal. It cannot take out a different instance of the same screen class.

Concurrent modification is the obvious worry, because callers iterate `activityList` directly with a for-each loop. `Activity.finish()` does not call `onDestroy` synchronously. The destroy callback arrives later from the main looper, after the caller's loop has finished. All of this runs on the main thread, so the plain `ArrayList` does not need synchronisation, and the caller loops stay safe.

For the "close everything" case I add one static method that copies the list, clears it, and then finishes each copied activity that is not already finishing. Working on a snapshot keeps the loop independent of any later destroy callbacks. Skipping activities where `isFinishing()` is true avoids redundant calls. Existing callers keep their own loops and behave as before. The method is only a safer option they can move to later.

The callback object is held in an instance field so that `onTerminate` can unregister the same instance before it writes the `exit` flag. Registration happens in `onCreate` right after `mContext` is assigned, so it is in place before the first activity is created. The `exit` preference, the volume setup and the loading of `requestMap` are untouched, so nothing stored or read elsewhere changes. The file's header comment describes `onCreate` and `onTerminate`, so it is updated to mention registering and unregistering the tracker. I also put a short comment on `activityList` so the next reader knows entries now leave by themselves.

A concrete case: the login screen adds itself, so `activityList` has size 1. The user then backs out, and the screen is destroyed. Today the list still has size 1 and holds the dead activity. A later loop in the account settings calls `finish()` on it, which does nothing, and the reference never goes away. With the tracker, `onActivityDestroyed` removes it and the list has size 0. In a second case, two live screens, A and B, are in the list and the new close-all method is called. Both get `finish()`, the list is empty right away, and their destroy callbacks later find nothing to remove, which is harmless.

A test should drive an activity through create and destroy under Robolectric or an instrumentation runner and pin down four things. After destroy, `activityList` no longer contains the activity. An activity that was added twice is fully removed. Activities that never added themselves are never inserted. After the close-all method, every tracked activity reports `isFinishing()` and the list is empty. It should also check that iterating and calling `finish()` inside a caller's for-each loop raises no `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate initialises CrashHandler with
  * the application, hands the application context to the static holders EmNetManager and
- * EmChatContent, and sets the music volume. It then loads the request table from XMLParserUtils
- * into requestMap. onTerminate writes exit=true into the private "app_info" preferences.
+ * EmChatContent, and sets the music volume. It registers a lifecycle tracker that drops destroyed
+ * activities from activityList, then loads the request table from XMLParserUtils into requestMap.
+ * onTerminate unregisters the tracker and writes exit=true into the private "app_info" preferences.
  */
 package com.pelvevik.mobile.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -27,7 +29,9 @@
 	private static final String TAG = EmApplication.class.getSimpleName();
 
 	public static Context mContext;
+	/** Screens add themselves here; destroyed screens are removed automatically by activityTracker. */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+	private final ActivityTracker activityTracker = new ActivityTracker();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,6 +46,7 @@
 	
 		setVidoSize();
 		mContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(activityTracker);
 		requestMap = XMLParserUtils.getInstance().getAllRequests();
 	}
 	
@@ -60,6 +65,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		storeAppExit(true); //exit = true
 	}
 	
@@ -71,4 +77,55 @@
 		sp.edit().putBoolean("exit", exit).commit();
 		LogTool.out(TAG, "getPackageName()="+getPackageName());
 	}
+
+	/**
+	 * Finishes every activity still held in activityList and empties the list.
+	 * Works on a copy so that later destroy callbacks cannot disturb the loop.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Removes activities from activityList once they are destroyed, so the static list
+	 * no longer keeps finished screens alive. It never adds activities by itself.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			while (activityList.remove(activity)) {
+				// drop every reference, in case the activity added itself more than once
+			}
+		}
+	}
 }
